When metadata taken from one document is set on another, it stays tied to the first, so serializing the second also carries the first along. A document should hold metadata tied to itself, with the same values. Its own metadata, or null, should be stored as now.

Metadata is a non-static inner class, so every instance keeps a reference to the document it was created through. setMetadata stores whatever reference it receives and never looks at which document that is. With documents A and B, where A's metadata has dei "e1", calling b.setMetadata(a.getMetadata()) leaves B pointing at a record whose enclosing document is A. Serializing B then writes A too, and B keeps A alive in memory. Both documents also share one mutable record, so a later setDei("e2") on it shows up in both.

The obvious alternative is to make the nested class static. That removes the reference altogether, but creation as doc.new Metadata() would stop compiling, and the class comment tells callers to use exactly that form. I keep the class as it is and have the setter make sure the stored record belongs to the receiving document. Only the record knows its enclosing document, so the ownership check goes inside Metadata. When the documents differ, it creates a record through the receiving one and carries over all eight strings.

In the example, B now ends up with a separate record whose dei is "e1" and whose enclosing document is B, and a later setDei("e2") on A's record leaves B at "e1". Callers will notice that loss of sharing, and also that b.getMetadata() is no longer the same object as the one passed in. A record created through B and set on B is still stored as the same instance, so filling it in after the call keeps working. Null still clears the field. The adapter that reads getDc, getDei, getDid and getDwi from a document's metadata gets the same strings.

A test should pin down the identity of an own record, the null case, all eight values after a transfer, and the independence of the two records afterwards. One thing still to check is whether serialized documents are kept across app versions: the extra non-private method alters the default serial version of Metadata. They are probably only passed around at run time.

@@ -40,7 +40,7 @@
     }
 
     public void setMetadata(Metadata metadata) {
-        this.metadata = metadata;
+        this.metadata = metadata == null ? null : metadata.ownedBy(this);
     }
 
     /**
@@ -95,7 +95,8 @@
     /**
      * Metadata is a non-static inner class, so each instance holds a reference to its enclosing
      * BTDocument. It must be created through a document instance, as doc.new Metadata(), and
-     * serializing it also serializes that document.
+     * serializing it also serializes that document. setMetadata therefore only stores an instance
+     * that belongs to the document it is called on.
      */
     public class Metadata implements Serializable{
         String dei; // Element id
@@ -175,5 +176,22 @@
         public void setDwi(String dwi) {
             this.dwi = dwi;
         }
+
+        /** Returns this record if it belongs to the document, else an equal one that does. */
+        Metadata ownedBy(BTDocument document) {
+            if (document == BTDocument.this) {
+                return this;
+            }
+            Metadata own = document.new Metadata();
+            own.dei = dei;
+            own.dvi = dvi;
+            own.dvn = dvn;
+            own.dc = dc;
+            own.did = did;
+            own.dn = dn;
+            own.dst = dst;
+            own.dwi = dwi;
+            return own;
+        }
     }
 }
